The timbre list can only be refreshed safely as a whole. If a caller takes one entry out of the list or puts one in and notifies just that row, the last row can show a divider it should not have, or lack one it needs. Later rows also report their old position when tapped.

Callers need a way to remove or insert a single entry, with correct dividers and taps that report the row's current position. A tap on a row that no longer has a position should be ignored. Removal should hand back the removed entry, so that it can be restored.

The adapter works on `items`, the `ArrayList` it receives in its constructor, and it has no operation of its own for changing one entry. A caller that wants to delete a timbre has to modify that list and then pick a notification. If the caller picks `notifyItemRemoved`, which gives the removal animation, two values computed at bind time become wrong.

The first is the divider. `onBindViewHolder` hides `splitView` when `position == items.size - 1` and shows it otherwise. `RecyclerView` does not rebind the neighbours of a removed or inserted row, so the row that becomes last, or stops being last, keeps the visibility from its earlier bind. Take five entries at positions 0 to 4. Row 3 is bound while `items.size` is 5, so 3 is compared with 4 and the divider is visible. If entry 4 is removed with a single-row notification, row 3 is now the last one, but its divider stays on screen.

The second is the tap. The click lambda passes on the `position` captured at bind. With the same five entries, removing entry 1 moves the row bound at 3 up to 2. A tap on it today still calls `onItemClick(3, bean)`. The bean is the right one, but the position points at a different entry, and a caller that uses it to index the list acts on the wrong timbre. If the row had been bound at 4, the reported position would lie outside the four remaining entries.

A full `notifyDataSetChanged` avoids both problems because every visible row is bound again, but it loses the row animation and repeats all the binding work to correct one divider. Leaving the extra notification to callers is not attractive either: they would have to know the divider rule, which belongs to this class. So I put the two operations in the adapter, as `removeItem` and `insertItem`, next to `setOnItemClickListener`.

In both operations the only neighbour whose divider can change is the row just before the affected position, and only when the change happens at the end of the list. After a removal that means `position == items.size`, and after an insertion it means `position == items.size - 1`. In either case I notify `position - 1`. The additional check `position > 0` covers removing the only entry and inserting into an empty list, where there is no previous row.

That neighbour needs only its divider updated, so I send the notification with a payload, `PAYLOAD_DIVIDER`. The three-argument `onBindViewHolder` recognises it for a `TimbreItemViewHolder` and calls `bindDivider`, without running `holder.bind(bean)` or setting the click listener again. Every other case goes to `super`, which calls the two-argument version. An empty payload list therefore still gives a full bind, and so does a head row that receives the divider payload. The visibility rule moves unchanged into `bindDivider`, so both paths use the same comparison.

For the tap I read `holder.adapterPosition` inside the lambda. In the example above, the row that moved from 3 to 2 now reports 2, with the same bean. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed, and also between a `notifyDataSetChanged` and the next layout. I ignore the tap in those cases, because no correct position exists to report. This is a small difference for existing listeners, which today would receive the old position in that short interval. `bindingAdapterPosition` is the newer name, but it needs RecyclerView 1.2 or later. I would have to check which version the project uses, and `adapterPosition` works either way, at worst with a deprecation warning.

`VoiceTimbreActivity` builds this adapter from the `timbreList` of its view model and sets a click listener on it. Both keep compiling, since the constructor and `OnItemClickListener` are untouched. Because `items` is that same list object, `removeItem` and `insertItem` change the view model's data as well. That is what I want, since the two cannot drift apart, but a caller must not modify the list a second time, so the comment on `removeItem` says that the list is shared.

`removeItem` returns the removed `VoiceTimbreItem`. A screen that removes the row before a server request finishes can pass that object back to `insertItem` at the same position if the request fails. I do not filter out invalid positions: `removeAt` and `add` throw for them before any notification is sent, so a wrong index neither disappears silently nor leaves `RecyclerView` with a count that does not match the list.

I leave head rows alone. Removing the last timbre under a head leaves that head in place, and a timbre directly above a head keeps its divider, because the rule looks only at the end of the whole list. Whether an empty section should lose its head is for the screen to decide, and it can call `removeItem` for the head as well.

A test should pin down the notifications with an `AdapterDataObserver`. Removing position 4 of five should report a removal at 4 and a change at 3 with the payload, while removing position 1 should report only the removal. Inserting at position 4 into four entries should report the insertion and a change at 3. Removing the only entry, or inserting into an empty list, should report no change event. A test with a laid-out `RecyclerView` should check that row 3 hides and shows its divider accordingly, and that a row that has moved from 3 to 2 reports 2 when tapped.

@@ -3,7 +3,8 @@
  * viewType(). Type 0 builds a HeadTimbreViewHolder and any other type builds a
  * TimbreItemViewHolder. onBindViewHolder then branches on the holder class. Only
  * TimbreItemViewHolder rows get the divider toggle and a click that reaches the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. removeItem and insertItem change a single row and also refresh
+ * the divider of the row before it when the end of the list moves.
  */
 package com.aliyun.tongyi.mine.adapter
 
@@ -22,6 +23,11 @@
     val items: ArrayList<VoiceTimbreItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that only affects the divider of a row.
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     // 定义回调接口
@@ -32,6 +38,32 @@
     // 设置点击监听器的方法
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Removes one entry from items, which is the list passed to the constructor, and returns it.
+     * Throws for a position outside the list.
+     */
+    fun removeItem(position: Int): VoiceTimbreItem {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        // The row before a removed last row is now the last one and must hide its divider.
+        if (position == items.size && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+        }
+        return removed
+    }
+
+    /**
+     * Inserts one entry into items; a position equal to the list size appends it.
+     */
+    fun insertItem(position: Int, bean: VoiceTimbreItem) {
+        items.add(position, bean)
+        notifyItemInserted(position)
+        // The row before an appended row is no longer the last one and must show its divider.
+        if (position == items.size - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+        }
     }
 
     /**
@@ -65,6 +97,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (dividerOnly && holder is TimbreItemViewHolder) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 隐藏最后一项分割线
+    private fun bindDivider(holder: TimbreItemViewHolder, position: Int) {
+        // Hidden only for the final row, such as position 4 of 5 items; other rows set it back
+        // to visible because a recycled holder may still have it hidden.
+        holder.splitView.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 提取Adapter的this到外部变量，使得可以在lambda表达式中访问
         val adapter = this
@@ -72,19 +124,15 @@
             when (holder) {
                 is TimbreItemViewHolder -> {
                     holder.bind(bean)
-                    // 隐藏最后一项分割线
-                    if (position == items.size - 1) {
-                        // Hidden only for the final row, such as position 4 of 5 items; the else
-                        // branch resets it because a recycled holder may still have it hidden.
-                        holder.splitView.visibility = View.GONE
-                    } else {
-                        holder.splitView.visibility = View.VISIBLE
-                    }
+                    bindDivider(holder, position)
 
                     holder.rootView.setOnClickListener {
-                        // The listener is looked up at tap time and gets the position and bean
-                        // captured at bind.
-                        adapter.onItemClickListener?.onItemClick(position, bean)
+                        // The listener and the position are looked up at tap time, because rows
+                        // move without a new bind; the bean is the one captured at bind.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            adapter.onItemClickListener?.onItemClick(currentPosition, bean)
+                        }
                     }
 
                 }
